Official notification rows handle the picture and the link in ways that show up as visible glitches. If a notification's "pic" entry is present but blank, or is not text at all, the row still shows the picture area, and the placeholder never resolves. Tapping the picture does nothing, even when the notification has a link. Only the small detail entry opens it. The row should show a picture only when there is a real image address, and the picture should open the same link as the detail entry whenever a link exists.

Today the picture logic in bindData only asks whether the ext struct contains a "pic" field. If it does, the image view is made visible and `image.getStringValue()` goes to `GlideImageLoader.loadImagePlaceholder`. That check is about presence, not content. A notification whose ext carries `"pic": ""` passes it. So does one where "pic" holds a number, a bool or a null value, because protobuf's `getStringValue()` returns the empty string when the `Value` holds some other kind. In both cases the row shows the picture slot with `placeholder_normal_impl` and asks Glide to load an empty address, which can never succeed. The reader sees a grey box that looks like a broken image.

Two examples make this concrete. With ext `{"pic": ""}` the present lines make `imageView` VISIBLE and load "". With ext `{"pic": 3}` they do exactly the same, since `getStringValue()` yields "". With the new lines both cases give an empty result from the ext lookup and `imageView` goes GONE, as if "pic" were absent. With ext `{"pic": "https://…/a.png"}` nothing changes: the view is visible and that address is loaded.

The second gap is the link. The detail view is shown only when `notify.getLink()` is non-empty, and it is the only thing that opens the link. The picture is usually the largest target in the row, but it has no listener at all. I want a tap on the picture to open the same link. When a notification has no link, the picture should not even look tappable.

bindData also builds a fresh anonymous `OnClickListener` for every bind and captures `notify` in it. The notify had to be declared final only for that reason. Rows are reused, so this churns listeners and ties each one to one notification. Now that two views need the same behaviour, I would rather create one listener in `initView`, set it on both `imageView` and `detailView`, and have it read a `link` field that bindData refreshes on each bind. Because the listener reads the field when the tap happens, a reused row always opens the link of the notification it currently shows. The listener also checks for an empty link before calling `AppNavigator`, so a stray tap during a rebind cannot open an empty link. With that, `notify` no longer needs to be final.

I considered making the whole `itemView` open the link instead of just the picture. The base `ItemViewHolder` probably sets up its own item click plumbing for the adapter, and taking over `itemView`'s listener here could break that quietly. I would have to check first. Limiting the change to the two child views this holder owns keeps the adapter's behaviour as it is.

For the ext lookup I will add a small static helper. It returns the string under a key only when the field exists and its `Value.getKindCase()` is `STRING_VALUE`, and null otherwise. bindData then treats null or empty as "no picture" through `TextUtils.isEmpty`, the same check `setTextOrHide` already uses for text. The key itself moves into a private constant so the lookup and the comment describing it cannot drift apart. This does not change how the ext struct is read from the server. The same field with the same meaning is used; only malformed or empty values are now ignored instead of being rendered.

Setting `setOnClickListener` once in `initView` makes both views clickable permanently. That is harmless for `detailView`, which is GONE whenever there is no link. For the picture, bindData has to call `imageView.setClickable(hasLink)` on every bind. Otherwise a notification without a link would still give press feedback on its picture, and a reused row could keep the clickable state of the previous one. Both branches are covered because the value is set from `hasLink` every time.

Visibility stays reset on both branches of the picture check, as the existing comment asks, so reused rows do not keep the previous picture's state. I extend that comment to explain why blank or non-string values count as no picture. The comment before the link handling now wrongly says the listener is set "either way" inside bindData and reads from the captured notify. I rewrite it to say that the picture shares the link and is only clickable when a link exists. The file's header comment also describes the picture as coming from the "pic" field and says only the detail entry opens the link, so it needs the same correction.

The adapter constructs the holder as `new NotificationViewHolder(parent, inflateItemView(parent, viewType))`. The constructor is not touched, and neither are the view IDs looked up in `initView`, so the adapter is unaffected.

A test should bind a holder in turn to notifications with ext `{"pic": ""}`, `{"pic": 3}`, no "pic" at all, and a real address, and assert that the image view is GONE, GONE, GONE and VISIBLE. Only the last should trigger a load. A second case should bind a notification with a link and then rebind the same holder to one without. After the rebind, the detail view should be GONE, the picture should not be clickable, and performing a click on it should not reach the navigator. Rebinding in the other direction should make a picture click open the new link, which proves the shared listener reads the current notification and not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Renders one official notification row from an OfficialNotifyBundle: title, formatted timestamp
- * and description each hide their view when empty, an optional picture comes from the "pic" field
- * of the notify's ext struct, and a detail entry opens the notify's link through AppNavigator.
+ * and description each hide their view when empty, an optional picture comes from a non-blank
+ * string "pic" field of the notify's ext struct, and both the picture and a detail entry open the
+ * notify's link through AppNavigator when it has one.
  * bindData requires the item data to be an OfficialNotifyBundle and casts it without checking.
  */
 package im.yixin.family.ui.message.comment;
@@ -30,6 +31,8 @@
 
 class NotificationViewHolder extends ItemViewHolder<CommentMessageItem> {
 
+    private static final String EXT_PIC = "pic";
+
     private TextView titleView;
 
     private TextView timeView;
@@ -39,6 +42,11 @@
     private ImageView imageView;
 
     private TextView detailView;
+
+    /**
+     * Link of the notification currently bound to this row; read by the shared click listener.
+     */
+    private String link;
 
     public NotificationViewHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
@@ -52,35 +60,45 @@
         contentView = itemView.findViewById(R.id.message_content);
         imageView = itemView.findViewById(R.id.message_image);
         detailView = itemView.findViewById(R.id.message_detail);
+
+        // One listener serves both the picture and the detail entry; it reads the link of
+        // whatever notification is bound at click time, so reused rows never open a stale link.
+        View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(link)) {
+                    AppNavigator.getInstance().openLink(v.getContext(), link);
+                }
+            }
+        };
+        imageView.setOnClickListener(openLink);
+        detailView.setOnClickListener(openLink);
     }
 
     @Override
     protected void bindData(CommentMessageItem item) {
         OfficialNotifyBundle bundle = (OfficialNotifyBundle) item.data;
-        final Sync.FamilyOfficialNotify notify = bundle.getNotify();
+        Sync.FamilyOfficialNotify notify = bundle.getNotify();
         setTextOrHide(titleView, notify.getTitle());
         setTextOrHide(timeView, DateFormatter.formatWith(bundle.getTimestamp(), DateFormatter.TIME_FORMAT));
         setTextOrHide(contentView, notify.getDesc());
         // Visibility is set on both branches so a reused row does not keep the previous
-        // notification's picture state.
-        if (notify.getExt().containsFields("pic")) {
-            Value image = notify.getExt().getFieldsMap().get("pic");
+        // notification's picture state. A "pic" entry that is blank or not a string counts as
+        // no picture, instead of showing a placeholder that never resolves.
+        String pic = getExtString(notify, EXT_PIC);
+        if (TextUtils.isEmpty(pic)) {
+            imageView.setVisibility(View.GONE);
+        } else {
             imageView.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImagePlaceholder(imageView, image.getStringValue(), GlideLoaders.LoaderType.Nop, R.drawable.placeholder_normal_impl);
-        } else {
-            imageView.setVisibility(View.GONE);
+            GlideImageLoader.loadImagePlaceholder(imageView, pic, GlideLoaders.LoaderType.Nop, R.drawable.placeholder_normal_impl);
         }
 
-        // The detail entry is visible only when the link is non-empty; the click listener is set
-        // either way and reads the link from the captured notify.
-        boolean hasLink = !TextUtils.isEmpty(notify.getLink());
+        // The detail entry is visible only when the link is non-empty; the picture opens the same
+        // link and is clickable only when there is one.
+        link = notify.getLink();
+        boolean hasLink = !TextUtils.isEmpty(link);
         detailView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.getInstance().openLink(v.getContext(), notify.getLink());
-            }
-        });
+        imageView.setClickable(hasLink);
 
     }
 
@@ -96,4 +114,19 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Returns the string stored under {@code key} in the notify's ext struct, or null when the
+     * field is absent or holds something other than a string.
+     */
+    private static String getExtString(Sync.FamilyOfficialNotify notify, String key) {
+        if (!notify.getExt().containsFields(key)) {
+            return null;
+        }
+        Value value = notify.getExt().getFieldsMap().get(key);
+        if (value == null || value.getKindCase() != Value.KindCase.STRING_VALUE) {
+            return null;
+        }
+        return value.getStringValue();
+    }
 }
